When the article details screen fails to inject, the errors say little about the cause. All three reads from the AppComponent (repository manager, error handler, application) fail with the same text, "Cannot return null from a non-@Nullable component method". That text does not say which binding returned null. Passing null to the builder's view or appComponent setters throws with no message at all. Each failure should name the exact provision method or builder setter involved, so a broken binding can be traced from the log alone. The existing message prefix and the exception types should stay as they are.

Right now this component checks everything it reads from the AppComponent with Preconditions.checkNotNull. Every check passes the same fixed string, "Cannot return null from a non-@Nullable component method". The model factory checks appComponent.repositoryManager() that way. The presenter factory checks appComponent.rxErrorHandler() and appComponent.application() the same way. If any of the three comes back null, the stack trace points into this class and the message is identical in all three cases. The only way to tell which binding failed is to read line numbers and hope they match the source. That is weak diagnostics, and the cause is plain: the message never names the method whose result it checks.

The Builder's two setters, view(...) and appComponent(...), have a similar gap. They call the one-argument checkNotNull. That probably throws a NullPointerException with no message, or with a default one that says nothing about which setter got the null. By contrast, build() already reports a missing input as the class name followed by " must be set". So a forgotten setter gets a helpful message, while an explicit null passed to a setter does not. The one call site is the activity's builder().appComponent(appComponent).view(this) chain. There the appComponent argument is the one that could realistically be null, and that case deserves a message saying so.

For the AppComponent reads I want one small private static helper. It takes the value and the name of the provision method, and returns Preconditions.checkNotNull(value, message). The message keeps the existing text as its prefix, then adds "AppComponent.<method>() returned null while injecting" and the activity's class name. Keeping the prefix means anyone searching logs for the old wording still finds these failures. A helper is better than three hand-written concatenations because the three messages cannot drift apart. The generic signature also lets the call sites stay as expressions inside the constructor and injector calls, just as they are now. I considered checking for null myself and throwing directly, which would avoid building the string on the success path. The file's header, though, states that null checks go through the arms Preconditions, and I want to respect that. Injection runs once per activity creation, so three string concatenations there cost nothing that matters.

For the setters I pass a message to the two-argument checkNotNull. It names the type via getName(), the same way build() does, and says which setter received the null: "passed to view() must not be null" and "passed to appComponent() must not be null". Using getName() keeps the type names consistent with the build() messages. One detail to keep in mind: ArticleDetailsContract.View is a nested interface, so getName() yields com.tornelia.tk365.mvp.contract.ArticleDetailsContract$View, with a dollar sign. build() already prints exactly that, so the two kinds of message match each other.

Here is an example with the repository manager. Suppose appComponent.repositoryManager() returns null during inject. Today the NullPointerException message is "Cannot return null from a non-@Nullable component method". With the helper it becomes "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager() returned null while injecting com.tornelia.tk365.mvp.ui.activity.ArticleDetailsActivity". If instead application() is the null one, the message names application() in the same place, while today it would be indistinguishable from the first case.

Now an example with the builder. Suppose a caller passes appComponent(null). Today the setter throws with whatever the one-argument check produces. After the change the message reads "com.jess.arms.di.component.AppComponent passed to appComponent() must not be null". The call still throws at the setter, not later in build(), so the failure point does not move. Only the text gets better.

Some things stay the same. The exception type is whatever Preconditions.checkNotNull throws today, since I keep using it. The order of work in getArticleDetailsPresenter stays as it is: construct first, then inject the error handler, then the application. The order of checks in build() does not change. Each inject still builds a fresh model and presenter. The comment on getArticleDetailsModel says a null from the AppComponent fails only when inject is called. That remains true; I extend it to say the message now names the provision method. The comment above the two injector calls about both fields being set before return also stays accurate.

There are a few edge cases. The helper must not swallow the value's type: it has to return T so that RepositoryManager, RxErrorHandler and Application reach their consumers unchanged. The provision-method names passed in are plain literals, so if AppComponent ever renames a method, the message would go stale. The method calls sit right next to the literals, though, so that mismatch would be obvious in review. Nothing outside this class needs to change, because the only public surface, builder() and inject(), keeps its signatures and behaviour on success.

A test should build the component with a mocked AppComponent whose repositoryManager() returns null, call inject, and assert that the thrown message contains "AppComponent.repositoryManager()" and still starts with the old prefix. It should repeat that for rxErrorHandler() and application(). A further case should call builder().view(null) and builder().appComponent(null) and check that each message names its setter. Finally, a success path should confirm that a normal inject still sets mPresenter.

@@ -34,10 +34,20 @@
     return new Builder();
   }
 
+  /**
+   * Checks a value read from the AppComponent during inject. The failure message keeps the usual
+   * prefix and names the provision method, so a null can be traced to the binding that produced it.
+   */
+  private static <T> T checkProvided(T value, String provisionMethod) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: "
+        + "AppComponent." + provisionMethod + "() returned null while injecting "
+        + ArticleDetailsActivity.class.getName());
+  }
+
   private ArticleDetailsModel getArticleDetailsModel() {
     // Reading the repository manager here, not at build, means a null from AppComponent fails only
-    // when inject is called.
-    return new ArticleDetailsModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    // when inject is called; the message then names repositoryManager() as the source.
+    return new ArticleDetailsModel(checkProvided(appComponent.repositoryManager(), "repositoryManager"));
   }
 
   private ArticleDetailsPresenter getArticleDetailsPresenter() {
@@ -46,8 +56,8 @@
     ArticleDetailsPresenter instance = new ArticleDetailsPresenter(getArticleDetailsModel(), view);
     // Both fields are set before the return, so the activity never receives a presenter with only
     // one of them.
-    ApiPresenter_MembersInjector.injectMErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    ApiPresenter_MembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    ApiPresenter_MembersInjector.injectMErrorHandler(instance, checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler"));
+    ApiPresenter_MembersInjector.injectMApplication(instance, checkProvided(appComponent.application(), "application"));
     return instance;
   }
 
@@ -65,13 +75,15 @@
 
     @Override
     public Builder view(ArticleDetailsContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          ArticleDetailsContract.View.class.getName() + " passed to view() must not be null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getName() + " passed to appComponent() must not be null");
       return this;
     }
 
